The reward list shows a flat run of rows, each with its own shortened date and amount. Someone checking what a given day brought in has to spot where the date changes and add the amounts up by hand. We want consecutive rewards from the same day to read as a group, with a heading above the first one giving the day, how many rewards it holds and their total. The reward rows must keep their present texts, and each must keep its position in the list, so that screens handling taps by position go on working.

Today getView binds one Rebate per position and nothing relates a row to its neighbours. The money view gets a plus sign, the amount run through a DecimalFormat with the "#.00" pattern, and 元. The time view gets the first 10 characters of getAddTime(). So the day is already on every row, but only as a repeated label. Nothing marks where one day ends and the next begins, and nothing adds the amounts up. Both facts can be derived from the list the adapter already reads, so the grouping belongs here and not in each screen.

The obvious way to put headings in a list is a second view type, with heading entries between the reward entries. I decide against it. The position handed to getView indexes list directly, and screens probably use the same position in their click handling to find the tapped Rebate. Extra entries would shift every later position and quietly open the wrong reward. Instead I let the item view of the first row of each day carry the heading above the row itself. One position still means one Rebate.

To do that, the view I return becomes a vertical LinearLayout with a TextView on top and the inflated item_customer_step below. The existing findViewById calls run on convertView, and they still find their targets because the lookup descends into the wrapper. The layout is inflated with a null parent as before, so its root has no layout parameters of its own. A vertical LinearLayout then gives it full width and wrapped height, which is also what a ListView gives such a view by default. I expect the row to look as it does now, but that deserves a glance on a device.

I build the heading in code because it is one plain TextView and a new layout resource would be out of proportion. It takes its text style from the theme and gets 8dp of padding on each side, scaled by the display density. The wording is written inline in Chinese, just as the 元 suffix already is.

The rule for showing a heading is local: position 0 always has one, and any other position has one when its day differs from the day of the position before it. When a heading is due, I walk forward from that position while the day stays equal, counting rows and summing getRewardMoney(). Because views are reused, a view that had a heading may come back for a row that must not have one, and the other way round. Both outcomes therefore set the visibility explicitly. GONE is the right hidden state, since INVISIBLE would leave a gap.

Take three rewards in this order: 12.5 at "2016-05-03 09:12:00", 0.5 at "2016-05-03 08:00:00" and 30 at "2016-05-02 20:15:00". The present lines give amounts "+12.50元", "+.50元" and "+30.00元" with dates "2016-05-03", "2016-05-03" and "2016-05-02", and no summary. With the change those six texts are the same. Position 0 also gets the heading "2016-05-03  共2笔  +13.00元", position 1 gets none, and position 2 gets "2016-05-02  共1笔  +30.00元".

Grouping works on consecutive rows only. If the list arrives out of date order, the same day can head two separate groups, each with its own partial total. I do not sort, because the order is the caller's choice and the list object belongs to the caller. Rebates probably arrive in time order, which still has to be checked against whatever fills the list. I also compute the total on each bind and do not store it, so a list that is changed and then refreshed cannot show a stale sum. The walk costs one pass over a single day's rows, and only when that day's first row is bound.

The amount text moves into one helper shared by the row and the heading, so the two cannot drift apart. It keeps the "#.00" pattern, which means a day worth 0.5 reads "+.50元" in the heading as it does in the row. Changing that would alter row texts that are meant to stay. The total is summed in double and rounded only for display. If amounts ever carry more than two decimals, the heading may therefore differ by a cent from the sum of the displayed rows. The helper takes a double, and getRewardMoney() is probably a primitive number that fits; its declared type should be confirmed.

The day also gets its own helper, and it keeps the plain substring, so a time shorter than 10 characters still throws StringIndexOutOfBoundsException. What shifts is the moment: since a heading looks at neighbouring rows, a malformed time can now fail while an adjacent row or the first row of the preceding group is bound, slightly before its own row appears. Such a list already fails once that row is reached, so I leave it. One more visible effect is that the heading is part of the first row's item view, so a tap on it counts as a tap on that row.

A test should bind the three-item example and check the heading text at positions 0 and 2 and the hidden heading at position 1. It should then pass the view from position 0 back in as convertView for position 1 and expect the heading to be gone, and do the reverse to see it return. A single-item list should show 共1笔, which also pins the end bound of the walk. Finally, the row amount and date should be asserted unchanged, including the ".50" form.

@@ -2,7 +2,9 @@
  * Lists Rebate entries as reward rows. Each row shows a fixed user label, a reward description, a
  * formatted money amount and a shortened date. The two strings given to the constructor apply to
  * every row, and only the per-item fields come from each Rebate. Views are inflated once and
- * reused through a tagged ViewHolder.
+ * reused through a tagged ViewHolder. Consecutive rows of the same day form a group, and the item
+ * view of the first row in a group also carries a heading with the day, the number of rewards and
+ * their total. Headings take no position of their own, so positions match the list.
  */
 package com.dalvilia.izzb.customerForOld.Adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalvilia.izzb.R;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class CustomerStepAdapter extends BaseAdapter {
+    /**
+     * Padding on every side of a day heading, in dp.
+     */
+    private static final int HEADER_PADDING_DP = 8;
+
     Context context;
     /**
      * Shown unchanged in the rejectUser view of every row.
@@ -59,7 +67,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = new ViewHolder();
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_customer_step, null);
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            holder.dayHeader = createDayHeader();
+            wrapper.addView(holder.dayHeader);
+            wrapper.addView(inflater.inflate(R.layout.item_customer_step, null));
+            convertView = wrapper;
             holder.rejectUser = (TextView) convertView.findViewById(R.id.itemCustomerStep_RejectUserID);
             holder.money = (TextView) convertView.findViewById(R.id.itemCustomerStep_RewardMoney);
             holder.rewardName = (TextView) convertView.findViewById(R.id.itemCustomerStep_RewardName);
@@ -68,6 +81,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindDayHeader(holder, position);
         Rebate bean = list.get(position);
         holder.rejectUser.setText(rejectName);
         // A stage ID of 0 gives "<remark> 奖励提成", and a positive ID gives "<name> 已<remark>". A
@@ -78,17 +92,57 @@
         } else if (bean.getStageID() > 0) {
             holder.rewardName.setText(name + " 已" + bean.getRewardRemark());
         }
-        // With the "#.00" pattern, 12.5 formats as "12.50", so the row shows "+12.50元". An amount
-        // under 1 such as 0.5 formats as ".50" because no integer digit is required. A new
-        // DecimalFormat is built on every bind.
-        holder.money.setText("+" + new DecimalFormat("#.00").format(bean.getRewardMoney()) + "元");
-        // Keeps the first 10 characters of the add time. A shorter string makes substring throw
-        // StringIndexOutOfBoundsException.
-        holder.time.setText(bean.getAddTime().substring(0, 10));
+        holder.money.setText(formatMoney(bean.getRewardMoney()));
+        holder.time.setText(dayOf(position));
         return convertView;
     }
 
+    private TextView createDayHeader() {
+        TextView header = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (HEADER_PADDING_DP * density);
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
+
+    /**
+     * Shows the heading on the first row of each run of rows with the same day and hides it on the
+     * others. A reused view may come in either state, so the visibility is set every time.
+     */
+    private void bindDayHeader(ViewHolder holder, int position) {
+        String day = dayOf(position);
+        if (position > 0 && day.equals(dayOf(position - 1))) {
+            holder.dayHeader.setVisibility(View.GONE);
+            return;
+        }
+        int count = 0;
+        double total = 0;
+        for (int i = position; i < list.size() && day.equals(dayOf(i)); i++) {
+            count++;
+            total += list.get(i).getRewardMoney();
+        }
+        holder.dayHeader.setText(day + "  共" + count + "笔  " + formatMoney(total));
+        holder.dayHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the first 10 characters of the add time. A shorter string makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private String dayOf(int position) {
+        return list.get(position).getAddTime().substring(0, 10);
+    }
+
+    /**
+     * With the "#.00" pattern, 12.5 gives "+12.50元". An amount under 1 such as 0.5 gives "+.50元"
+     * because no integer digit is required.
+     */
+    private String formatMoney(double money) {
+        return "+" + new DecimalFormat("#.00").format(money) + "元";
+    }
+
     class ViewHolder {
+        TextView dayHeader;
         TextView rejectUser;
         TextView money;
         TextView rewardName;
